The battle test helper can set power and barrel angle only as part of firing, so a test cannot aim and then inspect or change something before the shot. Aiming also has no way out: if a requested power or angle is outside what the game allows, or a key press moves the value past the target, the helper keeps pressing forever and the test hangs with no message. Tests should be able to aim without firing and fire and wait for the shell to come down. An unreachable value should fail at once, saying what went wrong.

Today `fire(power, angle)` is two loops followed by a FIRE press. The first loop reads the `power` field from the GameScreen and presses UP while it is below the target and DOWN while it is above. The second does the same for `angle` with LEFT and RIGHT. Only when both loops exit does it press FIRE. The loops end only when the value equals the target exactly. Nothing checks that a press changed anything.

That gives two weaknesses. The first is that aiming and firing cannot be separated. A test that wants to set the barrel and then look at the screen, the camera, or the menu before the shot has to copy both loops. The second is that the loops have no exit except equality.

There are two ways equality can fail. If the game clamps power at a limit and the caller asks for more, UP leaves the value where it is and the loop presses UP forever. If a press moves the value by more than one unit, the loop can jump over the target. Suppose power stands at 38, moves in steps of 5, and the caller asks for 40. UP makes it 43, DOWN makes it 38, and the loop swings between them for good.

`Emulator.press` is probably just a keypress followed by some frames, not a wait with a timeout. So a hang like that shows up as a stuck test, not a failure with a message.

I want three things. The first is a way to aim alone. The second is firing built on top of it, so `fire` keeps its name, signature and behaviour for the tests that already call `Battle.fire(40, 45)`. The third is a variant that fires and waits until the shell has flown and come down. With that, a test does not need its own `waitFor` on the shell's `flying` flag.

The aiming helper keeps the same key choices as today: UP/DOWN for power and LEFT/RIGHT for angle, with the direction picked by comparing the current value with the target. After each press it checks that the press made progress. It records the value before the press and reads it again after. If the distance to the target did not shrink, it throws an AssertionError. That covers a clamped or ignored press and a move in the wrong direction. It also throws if the value ended on the other side of the target, which I detect as the signs of target minus before and target minus now being opposite.

The error message names the field, the old value, the new value and the target. An out-of-range request then reads "power went from 100 to 100 and cannot reach 120" instead of a silent hang. AssertionError fits because these helpers run inside JUnit tests that already fail through assertions.

I considered just capping the number of presses, for example giving up after a few hundred. The menu helper `choose` already caps its loop at four presses. But a cap still burns many frames before failing and says nothing about why. Checking each press catches the problem on the first bad press. It also needs no guess at the range of power or angle, which this file does not know.

The check assumes each press reaches the game and moves the value by at least one step. The existing tests call `fire(40, 45)`, which suggests it does. If a press could sometimes be dropped, the check would report it as stuck. That is still better than the silent loop, but it is something to confirm by running the existing battle tests.

The check reads the field through a small helper that returns `get(field)` unboxed as an Integer, the cast the loops already use for `power` and `angle`. This removes the repeated casts in the loops without changing what is read. I keep the `Emulator.UP`/`DOWN`/`LEFT`/`RIGHT` constants inside the ternaries as they are now, rather than passing them as parameters to a shared loop. Their declared type is not something this file shows, so I leave the calls exactly as they already compile.

For the firing-and-waiting variant, I wait first for `shell().flying` to become true and then for it to become false. Waiting only for "not flying" would return at once, because right after FIRE the shell may not have launched yet. It re-reads `shell()` in each check, as `waitForPlayer` does, in case the screen replaces the shell object.

What happens once the round ends still has to be checked. If a shot that destroys the last enemy makes the battle screen go away before the shell's flag drops, `screen()` might no longer find scene 2. I do not handle that here. A test aiming for a win can keep using `fire` and its own waits. This variant deliberately does not wait for the player's turn afterwards. `waitForPlayer` already does that and tests combine the two as they need.

Two examples show the difference. With the current lines, `fire(40, 45)` from a default aim presses keys until power is 40 and angle is 45, then fires. With the new lines it presses exactly the same keys in the same order and then fires, because every press moves one step closer. A request for a power the game will not allow hangs today. With the new lines it fails on the first press that does not move the value.

A test should pin down three things. First, aiming alone leaves `power` and `angle` at the requested values while `turn()` is still 0 and the shell is not flying. Second, firing and waiting returns with the shell no longer flying. Third, an unreachable power throws instead of hanging.

@@ -8,6 +8,10 @@
 
 	static Object get(String field) {
 		return Emulator.get(GameScreen.class, screen(), field);
+	}
+
+	static int value(String field) {
+		return (Integer) get(field);
 	}
 
 	static UnitController player() {
@@ -71,15 +75,40 @@
 						&& !(Boolean) get("autoScroll") && player().sprites[player().current].sequenceIndex == 0));
 	}
 
-	/** Sets power and barrel angle with UP/DOWN and LEFT/RIGHT, then fires. */
+	/** Sets power and barrel angle with UP/DOWN and LEFT/RIGHT without firing; fails as soon as a value cannot be reached. */
+	static void aim(int power, int angle) {
+		while (value("power") != power) {
+			int before = value("power");
+			Emulator.press(before < power ? Emulator.UP : Emulator.DOWN);
+			approached("power", before, power);
+		}
+		while (value("angle") != angle) {
+			int before = value("angle");
+			Emulator.press(before < angle ? Emulator.LEFT : Emulator.RIGHT);
+			approached("angle", before, angle);
+		}
+	}
+
+	/** Fails unless the last press brought the field closer to the target without passing it. */
+	static void approached(String field, int before, int target) {
+		int now = value(field);
+		if (Math.abs(target - now) >= Math.abs(target - before)
+				|| Integer.signum(target - before) * Integer.signum(target - now) < 0) {
+			throw new AssertionError(field + " went from " + before + " to " + now + " and cannot reach " + target);
+		}
+	}
+
+	/** Aims as {@link #aim} does, then fires. */
 	static void fire(int power, int angle) {
-		while ((Integer) get("power") != power) {
-			Emulator.press((Integer) get("power") < power ? Emulator.UP : Emulator.DOWN);
-		}
-		while ((Integer) get("angle") != angle) {
-			Emulator.press((Integer) get("angle") < angle ? Emulator.LEFT : Emulator.RIGHT);
-		}
+		aim(power, angle);
 		Emulator.press(Emulator.FIRE);
+	}
+
+	/** Fires and waits until the shell has flown and come down again. */
+	static void shoot(int power, int angle) {
+		fire(power, angle);
+		Emulator.waitFor("the shell", () -> shell().flying);
+		Emulator.waitFor("the shell to land", () -> !shell().flying);
 	}
 
 	/** The text id of the selected item of the in-game menu. */
